Filtering this adapter by text does not work. The filter it inherits changes how many rows there are, but the rows are still drawn by position from the full working list, so a search shows the wrong entries or none.

Typing text should leave only entries whose displayed text contains it, ignoring case and surrounding spaces; blank text shows everything. Hidden entries must keep their selection through confirm and undo. The selection methods should keep taking positions in the whole list, and each row's item id should give that position. Unfiltered behaviour stays the same.

The adapter draws a row by taking the position it is given and reading itemsTemp at that index. The row count, as the comment on items says, comes from the list passed to super. As long as those two lists have the same length and order, row number and list index are the same thing, and nothing in the class has to tell them apart.

Filtering breaks that assumption. ArrayAdapter brings its own getFilter, and this class does not override it. When that filter publishes a result, ArrayAdapter swaps its internal list for a new one holding only the matches. The count then follows the new list, but getView still reads itemsTemp from the top. The adapter is also no longer backed by items at that point, so the in-place refill in confirmChanges stops reaching it.

Take four entries with the texts Alarm, Door, Window and Door lock, and the query "door". The inherited filter compares against each entry's toString. If that returns the text, two entries match, the count becomes 2, and getView draws itemsTemp at 0 and 1, which are Alarm and Door. If AlertListItem does not override toString, which still has to be checked, the query probably matches nothing and the list goes empty. Neither result is what someone searching for a door expects.

I want the filter to decide only which entries are drawn and to leave both lists whole. So I keep a list of indexes into itemsTemp, called shownPositions, and translate a row number through it wherever the adapter answers a question about a row. With the same four entries and the query "door", shownPositions holds 1 and 3, getCount returns 2, and the rows read Door and Door lock.

The alternative the code suggests is to shrink itemsTemp itself to the matches. I reject it because confirmChanges writes the working copy back into items, so confirming during a search would delete every hidden entry for good. A third list holding filtered copies would avoid that but would need its selection state kept in step with itemsTemp. Indexes carry no state of their own and cannot drift in that way.

When there is no filter text I leave shownPositions null, and do not fill it with every index. In that state getCount and getItem go straight to super and the index passes through untouched, so an unfiltered adapter behaves exactly as it does now, even if the owner of items changes that list and then notifies. It also covers the two-argument constructor, which never sets itemsTemp: there getFilter hands back the inherited filter, because mine has nothing to search.

The selection methods need a clear decision, since with a filter a position could mean a row or a list index. setSelectedItem takes two of them, and previousPosition is the entry the selection collapses to, which may well be hidden during a search. Reading it as a row number would then hit some unrelated entry. I keep both methods on whole-list indexes, which is what they already use, and say so in their comments.

A click handler then needs a way to get from a row to that index. Android already passes an item id along with the position on a click, and ArrayAdapter's id is just the position. I make getItemId return the whole-list index. Unfiltered it is the same number as before. In the example, a click on the second row has position 1 and id 3; passing 3 to setSelectedItem toggles Door lock, whereas passing 1 would toggle Door. Callers that offer a search should therefore pass the id, and those that never filter need no change.

getItem and getPosition have to follow the same mapping or they would disagree with what is on screen. getItem still returns the object from the confirmed list, only looked up through the index. getPosition asks super for the index in items and then finds the row showing it, giving -1 when the entry is hidden or absent.

For matching I use containment in the displayed text, lower-cased on both sides with the same locale, with the query trimmed. The inherited rule only accepts the start of the text or of a word, which is narrow for a search over alert names. I wrap getText in String.valueOf so the comparison works on the text whatever type the getter declares; it is probably a String. A null or blank query resets shownPositions to null and brings the full list back.

Filter runs performFiltering on a worker thread, while undoChanges clears and refills itemsTemp, presumably on the main thread. Searching the list from the worker could catch it half rebuilt. Instead of adding a lock, I do the matching in publishResults, which runs on the main thread, and let the worker step return an empty result. An alert list is probably short enough for one pass of string comparisons to go unnoticed. I also set the result's count there, because that is the number a filter listener receives.

Undo needs one extra step. It rebuilds itemsTemp from items, and if the owner has changed items in the meantime, the old indexes could point at the wrong entries or past the end. Recomputing shownPositions after the rebuild keeps the current search valid. I do not add a notification there, since undo sends none today and nothing in this work calls for one. Confirm needs no recomputation: it copies the complete working list in order, so the indexes still fit.

Selections made before or during a search survive it, because the flags live in itemsTemp and the filter never writes to them. Collapsing to a single entry still looks at all entries, hidden ones included. That is right, as a choice that depended on the current search text would be hard to explain to a user. A query with no match simply gives a count of 0, and the adapter reports itself empty through the normal route.

A test should pin the four-entry example: after filtering on "door", a count of 2, the texts Door and Door lock in the drawn rows, and ids 1 and 3. It should select index 3 while filtered, confirm, clear the filter and check that all four entries are present with only that one changed. It should also cover upper case and padded queries, a query with no match, undo during a search, and an unfiltered adapter where ids equal positions. Because filtering is asynchronous, it should wait for the filter listener, whose reported count can be asserted as well.

@@ -4,7 +4,8 @@
  * itemsTemp is a working copy of fresh AlertListItem objects that getView draws and the select
  * methods change. Edits stay in itemsTemp until confirmChanges copies them into items, and
  * undoChanges instead rebuilds itemsTemp from items. getSelectedItem reads items, so it returns
- * only confirmed choices.
+ * only confirmed choices. The text filter picks which entries of itemsTemp are drawn and leaves
+ * both lists whole, so a hidden entry keeps its selection.
  */
 package net.syvavia.automationapp.adapter;
 
@@ -16,10 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.syvavia.automationapp.R;
 import net.syvavia.automationapp.model.AlertListItem;
@@ -29,11 +32,21 @@
     Context context;
     CustomActivity activity;
     /**
-     * This is the same list passed to super, so it sets the row count; confirmChanges refills it
-     * in place so the adapter's count stays in step.
+     * This is the same list passed to super, so it sets the row count while no filter is active;
+     * confirmChanges refills it in place so the adapter's count stays in step.
      */
     ArrayList<AlertListItem> items;
     private ArrayList<AlertListItem> itemsTemp;
+    /**
+     * Indexes into itemsTemp of the rows to draw, in list order. Null means that no filter is
+     * active and every entry is shown.
+     */
+    private ArrayList<Integer> shownPositions;
+    /**
+     * The current search text, trimmed and in lower case; empty when nothing is searched.
+     */
+    private String filterText = "";
+    private TextFilter textFilter;
 
     /**
      * Leaves items, itemsTemp and activity unset, so getView and the selection methods need the
@@ -56,6 +69,38 @@
         this.activity = activity;
     }
 
+    @Override
+    public int getCount() {
+        return shownPositions == null ? super.getCount() : shownPositions.size();
+    }
+
+    @Override
+    public AlertListItem getItem(int position) {
+        return super.getItem(toListPosition(position));
+    }
+
+    /**
+     * Returns the index of the row's entry in the whole list. This is the index that the
+     * selection methods expect; it equals position while no filter is active.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toListPosition(position);
+    }
+
+    /**
+     * Returns the row that shows the item, or -1 when it is absent or hidden by the filter.
+     */
+    @Override
+    public int getPosition(AlertListItem item) {
+        int listPosition = super.getPosition(item);
+        return shownPositions == null ? listPosition : shownPositions.indexOf(listPosition);
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     @NonNull
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -65,7 +110,7 @@
             v = vi.inflate(R.layout.forward_dialog_item, parent, false);
         }
         // Rows read the working copy, so an unconfirmed toggle shows at once.
-        AlertListItem item = itemsTemp.get(position);
+        AlertListItem item = itemsTemp.get(toListPosition(position));
         TextView userName = (TextView) v.findViewById(R.id.txt_forwardDialog_text);
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/IS0R.ttf");
         userName.setTypeface(typeface);
@@ -84,14 +129,42 @@
         return v;
     }
 
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        // The two-argument constructor leaves no working copy to search.
+        if (itemsTemp == null)
+            return super.getFilter();
+        if (textFilter == null)
+            textFilter = new TextFilter();
+        return textFilter;
+    }
+
+    private void updateShownPositions() {
+        if (filterText.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < itemsTemp.size(); i++) {
+            String text = String.valueOf(itemsTemp.get(i).getText()).toLowerCase(Locale.getDefault());
+            if (text.contains(filterText)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
     public void undoChanges() {
         itemsTemp.clear();
         for (int i = 0; i < items.size(); i++) {
             itemsTemp.add(new AlertListItem(items.get(i).getId(), items.get(i).getText(), items.get(i).isSelected()));
         }
+        // The entries may differ from the old working copy, so the search is applied again.
+        updateShownPositions();
     }
 
     public void confirmChanges() {
+        // Entries hidden by the filter are confirmed too, as the whole working copy is used.
         // The list is cleared and refilled rather than replaced, because ArrayAdapter holds this
         // reference; new copies again keep the two lists independent.
         items.clear();
@@ -105,7 +178,8 @@
      * Clears every entry except the given index, then toggles that index. Passing -1 skips the
      * toggle, so all entries are cleared and the view still refreshes. An index at or past the
      * size clears all others but neither toggles nor refreshes. With four entries and 0 passed,
-     * entries 1 to 3 go false and entry 0 flips.
+     * entries 1 to 3 go false and entry 0 flips. The index counts the whole list, including
+     * entries hidden by the filter; getItemId gives it for a row.
      */
     public void setSelectedAllItem(int checkedItemPositionFalse) {
         for (int i = 0; i < itemsTemp.size(); i++) {
@@ -137,7 +211,8 @@
      * selects and every entry other than previousPosition is now selected, setSelectedAllItem
      * collapses the selection to previousPosition alone. Example: four entries, previousPosition
      * 0, entries 1 and 2 selected; choosing 3 leaves the flag true, so 1 to 3 are cleared and 0
-     * becomes selected.
+     * becomes selected. Both positions count the whole list, including entries hidden by the
+     * filter; getItemId gives them for a row.
      */
     public void setSelectedItem(int position, int previousPosition) {
         if (previousPosition != -1)
@@ -166,4 +241,25 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows only the entries whose text contains the search text, ignoring case.
+     */
+    private class TextFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where itemsTemp could change during the search, so
+            // the matching is left to publishResults on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            updateShownPositions();
+            // A filter listener is given this count after the results are published.
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+    }
 }
